onSurfaceChanged builds three label atlases (hour numbers, station names, train labels), and each one repeats the same boilerplate. Each creates a texture name, re-enables texturing, alpha test and blending, builds an anti-aliased fill paint, uploads the bitmap with nearest filtering, records its size for the texture lookups, and recycles it. Only the bitmap size, text size, colour and slot differ. The copies make the setup hard to read and easy to let drift apart, for example a filter or a recorded size changed in one atlas but not the others. The repetition should go, and each atlas should show only what makes it different. Rendering must stay exactly as it is.

The setup in onSurfaceChanged builds three label atlases in a row, one per texture slot. Each atlas is written out in full with the same skeleton. A one-element int array receives a name from glGenTextures, and GL_TEXTURE_2D is enabled. A Bitmap is created with ARGB_4444, and a Canvas is wrapped around it. A Paint is configured with setAntiAlias(true), a text size, a colour and Paint.Style.FILL. GL_BLEND and GL_ALPHA_TEST are enabled, and the blend function is set to SRC_ALPHA / ONE_MINUS_SRC_ALPHA. The text is drawn. Then the slot's entries in textureID, textureWidth and textureHeight are filled in, the texture is bound, the bitmap is uploaded with GLUtils.texImage2D, both filters are set to GL_NEAREST, and the bitmap is recycled.

Only a handful of values actually differ between the three copies: the slot index (0, 1, 2), the bitmap size (512x256, 512x512, 1024x1024), the text size (32f, 16, 20), the text colour (navy for the first two, black for the third) and the background colour. The drawing loops in between really are specific to each atlas, and they should stay inline where they are. The upload tail and the paint configuration are the same lines three times, and so is the GL state switched on for every atlas.

The risk is concrete. setTextureArea divides by textureWidth[which] and textureHeight[which], so each slot's recorded size must match the bitmap that was uploaded into that slot. Right now that match depends on three hand-copied triples of lines staying consistent with the surrounding bitmap variable names: bitmap, bitmap_1, bitmap_2. The same holds for the filter settings. Someone switching the atlases to linear filtering, or to mipmaps, would need to touch three places and could easily miss one.

I want a small helper on the renderer that takes the GL handle, a slot index and a finished bitmap. It generates the texture name, stores the name and the bitmap's width and height in that slot, binds, uploads, sets both filters to GL_NEAREST and recycles the bitmap. The comment explaining why recycling right after the upload is safe moves onto that helper, because that is now the only place the recycle happens. Each atlas then ends with a single call: slot 0 with bitmap, slot 1 with bitmap_1, slot 2 with bitmap_2.

For the paint, a second small helper returns an anti-aliased fill Paint for a given text size and colour. The three configuration blocks shrink to one line each: 32f with Color.rgb(0, 0, 128), 16 with the same navy, and 20 with Color.rgb(0, 0, 0). The integer sizes widen to float exactly as they did when passed to setTextSize directly, so the text metrics do not change.

The blend and alpha-test state is global to the context and does not belong to any one texture. Enabling it three times in a row has no effect beyond the first time, and the same goes for the three glEnable(GL_TEXTURE_2D) calls. I switch all of it on once, ahead of the first atlas, and drop the later repeats. Nothing is drawn inside onSurfaceChanged, so moving these calls earlier cannot change what any draw call sees. When onSurfaceChanged returns, the state is the same as today: texturing, blending and alpha test enabled, the same blend function, and the slot 2 texture bound last.

One thing I considered is folding the bitmap creation and background fill into the helper as well, with a callback for the drawing loop. That would need an interface or anonymous class for three call sites whose loops differ completely, and it would hide the per-atlas layout comments away from the loops they describe. Keeping bitmap creation inline and extracting only the upload and the paint gives most of the benefit without that indirection.

Another option is to generate all three names with a single glGenTextures(3, textureID, 0) up front. It is tempting, but it changes how the names are obtained. It also separates name generation from the point where each slot's size is recorded, and that pairing is exactly what I want to keep together. Generating the name inside the upload helper keeps the name, the size and the upload for a slot in one spot.

The order of name generation deserves a check. Today slot 0's name is generated before its bitmap is drawn. Afterwards it is generated just before the upload. In both cases the sequence of glGenTextures calls is slot 0, then slot 1, then slot 2, and no other texture names are requested in between. The glGenBuffers call for the vertex buffer comes earlier and draws from a separate namespace. So each slot receives the same kind of name in the same order, and setTexture binds the same textures as before.

A worked value shows the lookups are unaffected. For station index 5 the draw loop calls setTextureArea(gl, 0, 48, 128, 16, 1). With slot 1 recorded as 512x512, that gives a translate of (0, 0.09375) and a scale of (0.25, 0.03125), both before and after, because the helper records bitmap_1.getWidth() and getHeight(), which are 512 and 512. The train labels deliberately pass slot 1's sizes with halved coordinates. Column 3 gives 96/512, which equals 192/1024 in the 1024-pixel atlas. That still works because slot 1 keeps reporting 512.

For the hour atlas, slot 0 records 512 and 256. A call such as setTextureArea(gl, 64, 96, 48, 32, 0) still translates by (0.125, 0.375) and scales by (0.09375, 0.125). The drawing code in onDrawFrame is untouched. It keeps reading textureID, textureWidth and textureHeight through setTexture and setTextureArea, and the helper fills those same arrays.

There is an existing quirk I am leaving alone. Because setup lives in onSurfaceChanged, every size change generates fresh texture names without deleting the old ones. The helper keeps that behaviour, one new name per slot per call, since fixing it is a separate concern from removing the duplication. The helpers are private to the renderer, and nothing outside the activity depends on its internals. The other diagram activities only start this one by its class name, so no caller-visible behaviour shifts.

To verify, I would check after onSurfaceChanged that the three slots report 512x256, 512x512 and 1024x1024. I would also check that GL_BLEND, GL_ALPHA_TEST and GL_TEXTURE_2D are enabled, and that the three texture names are distinct and non-zero. A visual comparison of hour labels, station names and train labels at the default camera distance and zoomed in below 0.5 should show identical output, since the atlases hold the same pixels and use the same filtering.

@@ -287,9 +287,12 @@
 
 			// 時刻画像の読み込み
 			// スロット０に保存
-			int[] textureTmp = new int[1];
-			gl.glGenTextures(1, textureTmp, 0);
+			// Texturing and alpha blending apply to all three atlases, so they are switched on
+			// once here.
 			gl.glEnable(GL10.GL_TEXTURE_2D);
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glEnable(GL10.GL_ALPHA_TEST);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 			// Hour atlas: 8 cells of 64 px per row. Cells for i 6..24 hold hour numbers, and cells
 			// 25..29 are replaced with the minute labels 10..50.
@@ -297,15 +300,7 @@
 					Bitmap.Config.ARGB_4444);
 
 			Canvas canvas = new Canvas(bitmap);
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setTextSize(32f);
-			paint.setColor(Color.rgb(0, 0, 128));
-			paint.setStyle(Paint.Style.FILL);
-
-			gl.glEnable(GL10.GL_BLEND);
-			gl.glEnable(GL10.GL_ALPHA_TEST);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			Paint paint = labelPaint(32f, Color.rgb(0, 0, 128));
 
 			canvas.drawColor(Color.WHITE);
 
@@ -333,26 +328,10 @@
 						64 * ((i - 6) / 8) + 64, paint);
 			}
 
-			textureID[0] = textureTmp[0];
-			textureWidth[0] = bitmap.getWidth();
-			textureHeight[0] = bitmap.getHeight();
-
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID[0]);
-			// GL holds its own copy after the upload, which is why the bitmap can be recycled
-			// right after.
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-					GL10.GL_NEAREST);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-					GL10.GL_NEAREST);
-
-			bitmap.recycle();
+			uploadTexture(gl, 0, bitmap);
 
 			// 駅画像の読み込み
 			// スロット１に保存
-			int[] textureTmp_1 = new int[1];
-			gl.glGenTextures(1, textureTmp_1, 0);
-			gl.glEnable(GL10.GL_TEXTURE_2D);
 
 			// Station atlas: 4 columns of 128 px and rows of 32 px, giving 41 cells in the same
 			// order as station_line indices.
@@ -360,15 +339,7 @@
 					Bitmap.Config.ARGB_4444);
 			Canvas canvas_1 = new Canvas(bitmap_1);
 
-			Paint paint_1 = new Paint();
-			paint_1.setAntiAlias(true);
-			paint_1.setTextSize(16);
-			paint_1.setColor(Color.rgb(0, 0, 128));
-			paint_1.setStyle(Paint.Style.FILL);
-
-			gl.glEnable(GL10.GL_BLEND);
-			gl.glEnable(GL10.GL_ALPHA_TEST);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			Paint paint_1 = labelPaint(16, Color.rgb(0, 0, 128));
 
 			canvas_1.drawColor(Color.WHITE);
 
@@ -511,24 +482,10 @@
 
 			}
 
-			textureID[1] = textureTmp_1[0];
-			textureWidth[1] = bitmap_1.getWidth();
-			textureHeight[1] = bitmap_1.getHeight();
-
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID[1]);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap_1, 0);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-					GL10.GL_NEAREST);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-					GL10.GL_NEAREST);
-
-			bitmap_1.recycle();
+			uploadTexture(gl, 1, bitmap_1);
 
 			// ダイヤ画像の読み込み
 			// スロット2に保存
-			int[] textureTmp_2 = new int[1];
-			gl.glGenTextures(1, textureTmp_2, 0);
-			gl.glEnable(GL10.GL_TEXTURE_2D);
 
 			// Train atlas: a transparent background with 16 columns of 64 px and rows of 16 px.
 			// Each cell shows GlobalVariable.y2 followed by "A" when x1 is 1 for that train,
@@ -536,15 +493,7 @@
 			Bitmap bitmap_2 = Bitmap.createBitmap(1024, 1024,
 					Bitmap.Config.ARGB_4444);
 			Canvas canvas_2 = new Canvas(bitmap_2);
-			Paint paint_2 = new Paint();
-			paint_2.setAntiAlias(true);
-			paint_2.setTextSize(20);
-			paint_2.setColor(Color.rgb(0, 0, 0));
-			paint_2.setStyle(Paint.Style.FILL);
-
-			gl.glEnable(GL10.GL_BLEND);
-			gl.glEnable(GL10.GL_ALPHA_TEST);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			Paint paint_2 = labelPaint(20, Color.rgb(0, 0, 0));
 
 			canvas_2.drawColor(Color.TRANSPARENT);
 
@@ -564,17 +513,43 @@
 						16 * ((i - 1) / 16) + 32, paint_2);
 			}
 
-			textureID[2] = textureTmp_2[0];
-			textureWidth[2] = bitmap_2.getWidth();
-			textureHeight[2] = bitmap_2.getHeight();
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID[2]);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap_2, 0);
+			uploadTexture(gl, 2, bitmap_2);
+		}
+
+		/**
+		 * Generates a texture name for the given slot, records the bitmap's size for
+		 * setTextureArea, and uploads the bitmap with nearest filtering. GL holds its own copy
+		 * after the upload, which is why the bitmap can be recycled right after.
+		 */
+		private void uploadTexture(GL10 gl, int which, Bitmap bitmap) {
+			int[] textureTmp = new int[1];
+			gl.glGenTextures(1, textureTmp, 0);
+
+			textureID[which] = textureTmp[0];
+			textureWidth[which] = bitmap.getWidth();
+			textureHeight[which] = bitmap.getHeight();
+
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID[which]);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 					GL10.GL_NEAREST);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 					GL10.GL_NEAREST);
 
-			bitmap_2.recycle();
+			bitmap.recycle();
+		}
+
+		/**
+		 * Paint used to draw label text into an atlas: an anti-aliased fill in the given size and
+		 * color.
+		 */
+		private Paint labelPaint(float textSize, int color) {
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setTextSize(textSize);
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.FILL);
+			return paint;
 		}
 
 		/**
